The contact dialog on the partner screen only names the actions: call, send email, access site. The user cannot see which number, address or site an action will use. The list is also fixed when the dialog opens, so a contact that arrives while it is open stays missing, and one that disappears stays on offer.

Show the actual contact value under each action, and keep an open dialog in step with the partner. Close it when no contact is left or the screen is destroyed, and never show two at once. Wording and order of the actions stay the same.

The work is confined to showContactDialog and the places that feed it. Today the function creates an ArrayAdapter of strings, adds one label for each of phone, email and site that is not empty, and records each label's position in callIndex, emailIndex or siteIndex. The click listener then compares which with those three nullable integers to decide what to do.

The first weakness is that the rows contain only the strings from R.string.call, R.string.send_email and R.string.access_site. The number, the email and the site are already at hand in partnerLiveData when each row is built, but they are used only for the emptiness check. The user commits to calling or writing without seeing the destination.

The second weakness is timing. The adapter is a local value inside showContactDialog, so nothing can reach it once the dialog is open. The partnerLiveData observer runs for every new partner value, whether it comes from the extra or from the load, yet it refreshes only the list and the contact button. Since onCreate calls loadPartnerDetails right after writing the extra, a user who taps the contact button quickly can have the dialog open when the fuller partner arrives.

The two weaknesses belong together. The current click branches read the partner at click time, which hides the staleness for a changed number, because the label does not mention any number. Once the row displays the value, a row that does not follow the partner could show one number and dial another. So I should not add the values without also refreshing the open dialog.

Take a partner whose extra has the phone 555-0100 and neither email nor site. With the present code callIndex is 0, the other two indexes are null, and the dialog has one row with only the call label. If the load then delivers the same phone plus an email, the open dialog still has one row, and the user must cancel and reopen it to find the email action. With the new code the row reads the call label with 555-0100 below it, and a second row for the email appears as soon as the observer runs.

Now take the same partner, but let the load deliver an empty phone and still no other contact. The present dialog keeps its call row, and tapping it hands the now empty phone to callPhone. In the new version the refreshed adapter is empty, so the dialog is dismissed, which matches the fact that showContactDialog refuses to open when there is nothing to offer.

For the structure, I replace the parallel indexes with a small private class, ContactOption, that keeps the label, the value and the action together. The click listener then only needs the item at position which. Patching the three indexes on each refresh would also work, but they would have to move out of the local scope and be reset every time, and a missed reset would point a row at the wrong action. With the action stored in the row, no separate bookkeeping can drift.

To display two lines I rely on ArrayAdapter's documented behaviour of showing an item's toString in its text view. ContactOption returns the label, a line break and the value, so the existing android.R.layout.simple_list_item_1 is still enough. A two-line platform layout would allow smaller type for the value, but it needs an adapter subclass with its own getView, which seems too much for a list of at most three rows.

The adapter becomes a field, contactAdapter, created in bindView, and the dialog becomes a nullable field, contactDialog. A single method, refreshContactOptions, empties and refills the adapter and is called from the observer. ArrayAdapter notifies on both clear and addAll by default, so I switch that off and notify once after the new rows are in. The method also dismisses the dialog if the adapter ends up empty; dismissing a dialog that is already closed does no harm.

I also call refreshContactOptions when the dialog opens, although the observer has probably filled the adapter by then. Today the options are built from the partner's current value at the moment of opening, and I want to keep that guarantee without depending on whether every change to the partner passes through the observer. The check that returns before building an empty dialog stays, only now it asks contactAdapter.

The actions will use the partner captured when the rows are built instead of reading partnerLiveData at click time. This is deliberate: the value dialled is the value displayed. Because each new partner rebuilds the rows, the captured partner is also the latest one that the observer has delivered. The arguments passed to callPhone, sendEmail and openURL keep the same form, so those helpers need no change.

Holding a reference to the dialog brings two obligations. If two taps on the contact button are handled in quick succession, the present code builds two dialogs, and the second would overwrite the reference to the first, so showContactDialog returns early while contactDialog is showing. The dialog window also depends on the activity, so onDestroy dismisses it before calling super. That covers rotation as well: the dialog closes with the old activity, and I do not try to reopen it in the new one.

Some things must stay as they are. The order remains phone, email, site, the labels come from the same resources, and Cancel keeps its null listener, so it still only dismisses. PartnersFragment and WallFragment refer to PartnerActivity by class, and neither the class name nor the EXTRA_PARTNER key changes for them. The opening comment of the file does have to be corrected, because it says the options are built when the dialog opens, and the observer's comment should mention the dialog too.

A test should open the dialog with only a phone set and check for one row containing both the label and 555-0100. It should then set a partner that also has an email and expect two rows in the same open dialog, with the second row invoking the email action. Two more cases are worth pinning down: a partner without phone but with email and site must put email at position 0 and site at position 1, and setting a partner with no contacts must close the dialog. Destroying the activity while the dialog is open should leave it no longer showing.

@@ -3,7 +3,8 @@
  * that offers to call, email or open the site. onCreate binds the view first and then writes the
  * extra into partnerLiveData. That update reaches the observer, which refreshes the list and the
  * contact button, before loadPartnerDetails is asked for more data. The contact dialog builds its
- * options when it opens, from whichever of phone, email and site are not empty.
+ * options from whichever of phone, email and site are not empty, shows each value under its label,
+ * and rebuilds the options for every new partner value while it is open.
  */
 package br.com.quarorel.onecondo.view.activity
 
@@ -26,6 +27,8 @@
 
     private lateinit var binding: ActivityPartnerBinding
     private lateinit var adapter: PartnerAdapter
+    private lateinit var contactAdapter: ArrayAdapter<ContactOption>
+    private var contactDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -33,6 +36,14 @@
          * partnerLiveData receives null.
          */
         const val EXTRA_PARTNER = "EXTRA_RECOMMENDATION"
+    }
+
+    /**
+     * One row of the contact dialog. ArrayAdapter displays toString, so it returns the label and,
+     * on the next line, the phone, email or site that the action uses.
+     */
+    private class ContactOption(private val label: String, private val detail: CharSequence?, val action: () -> Unit) {
+        override fun toString() = "$label\n$detail"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +54,19 @@
         viewModel.loadPartnerDetails()
     }
 
+    override fun onDestroy() {
+        // The dialog's window depends on this activity and must not outlive it.
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun bindView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_partner)
         binding.viewModel = viewModel
         setListeners()
         setObservers()
         setupRecyclerView()
+        contactAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
     }
 
     private fun setListeners() {
@@ -67,10 +85,11 @@
             }
         })
         // Runs for every new partner value, whether it comes from the extra or from the load, and
-        // keeps the list and the contact button in step.
+        // keeps the list, the contact button and an open contact dialog in step.
         viewModel.partnerLiveData.observe(this, {
             adapter.notifyDataSetChanged()
             updateContactButtonVisibility()
+            refreshContactOptions()
         })
     }
 
@@ -78,6 +97,15 @@
         adapter = PartnerAdapter(viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun refreshContactOptions() {
+        // clear and addAll would each notify, so the change is announced once, at the end.
+        contactAdapter.setNotifyOnChange(false)
+        contactAdapter.clear()
+        contactAdapter.addAll(buildContactOptions())
+        contactAdapter.notifyDataSetChanged()
+        if (contactAdapter.isEmpty) contactDialog?.dismiss()
     }
 
     private fun updateContactButtonVisibility() {
@@ -91,46 +119,13 @@
     }
 
     private fun showContactDialog() {
-        AlertDialog.Builder(this).apply {
-            val arrayAdapter = ArrayAdapter<String>(this@PartnerActivity, android.R.layout.simple_list_item_1).apply {
-                // Each option's position in the list, or null when the partner lacks that contact
-                var callIndex: Int? = null
-                var emailIndex: Int? = null
-                var siteIndex: Int? = null
-                // Options are appended in a fixed order, and each index is count - 1 right after
-                // its add. For example, with no phone but with an email and a site: emailIndex is
-                // 0, siteIndex is 1 and callIndex stays null.
-                if (!TextUtils.isEmpty(viewModel.partnerLiveData.value?.phone)) {
-                    add(getString(R.string.call))
-                    callIndex = this.count - 1
-                }
-                if (!TextUtils.isEmpty(viewModel.partnerLiveData.value?.email)) {
-                    add(getString(R.string.send_email))
-                    emailIndex = this.count - 1
-                }
-                if (!TextUtils.isEmpty(viewModel.partnerLiveData.value?.site)) {
-                    add(getString(R.string.access_site))
-                    siteIndex = this.count - 1
-                }
-
-                // Because apply is inline, this return exits showContactDialog, so no dialog opens
-                // when there is nothing to offer.
-                if (isEmpty) return
-                setAdapter(this) { _, which ->
-                    when (which) {
-                        callIndex -> {
-                            // Reads the current value at click time, not the value from when the
-                            // dialog opened.
-                            callPhone(viewModel.partnerLiveData.value?.phone, this@PartnerActivity)
-                        }
-                        emailIndex -> {
-                            sendEmail(viewModel.partnerLiveData.value?.email, this@PartnerActivity)
-                        }
-                        siteIndex -> {
-                            openURL(viewModel.partnerLiveData.value?.site, this@PartnerActivity)
-                        }
-                    }
-                }
+        if (contactDialog?.isShowing == true) return
+        refreshContactOptions()
+        // No dialog opens when there is nothing to offer.
+        if (contactAdapter.isEmpty) return
+        contactDialog = AlertDialog.Builder(this).run {
+            setAdapter(contactAdapter) { _, which ->
+                contactAdapter.getItem(which)?.action?.invoke()
             }
             // A null listener means Cancel only dismisses the dialog.
             setNegativeButton(R.string.cancel, null)
@@ -138,4 +133,20 @@
         }
     }
 
+    // The actions use the same partner as the displayed values, so a row never opens anything else.
+    private fun buildContactOptions(): List<ContactOption> {
+        val partner = viewModel.partnerLiveData.value
+        val options = mutableListOf<ContactOption>()
+        if (!TextUtils.isEmpty(partner?.phone)) {
+            options += ContactOption(getString(R.string.call), partner?.phone) { callPhone(partner?.phone, this) }
+        }
+        if (!TextUtils.isEmpty(partner?.email)) {
+            options += ContactOption(getString(R.string.send_email), partner?.email) { sendEmail(partner?.email, this) }
+        }
+        if (!TextUtils.isEmpty(partner?.site)) {
+            options += ContactOption(getString(R.string.access_site), partner?.site) { openURL(partner?.site, this) }
+        }
+        return options
+    }
+
 }
